The crash handler adds every uncaught exception to the same crash log in the external cache directory, and nothing ever limits how large that file grows. On a device that crashes often it takes more and more storage and becomes awkward to open or send. Please keep the space used by crash logs bounded. The current log should keep its name, location and entry layout. Recent history must survive when the limit is reached, so one earlier log should stay beside the current one; entries older than that may be dropped.

The handler opens crash_log.txt in the external cache directory with the append flag set to true, then writes a timestamp and the stack trace. Appending is right for keeping several crashes, but the code never looks at the size of the file it opens. The only thing that ends its growth is somebody clearing the cache from outside. So the need comes from the opening step: it always picks the same path, however much is already there.

I want the size decision made at that point, just before the stream is created. A small helper, prepareCrashLog, takes the directory and returns the file to append to. If the current log is under the limit, it comes back untouched. Otherwise the helper removes the older log, renames the current one into its place, and returns the original path, which the stream then creates afresh. The name crash_log.txt therefore always means the newest entries, which matters to anyone who already knows where to look.

The simplest alternative is to switch the append flag to false once the file is too large. That bounds the space too, but it throws away all earlier crashes exactly when a device is crashing a lot, which is when the history is most useful. Trimming the oldest entries out of the file would keep more, but it means reading and rewriting up to half a megabyte inside a process that is already dying, possibly from lack of memory. A delete and a rename are cheap and need almost no allocation, so I prefer them.

I set the limit at 512 * 1024, which is 524288 bytes. Take a log of 3000000 bytes: today the next crash is appended and the file simply gets longer. With the check, 3000000 is not below 524288, so that file becomes the older log and the new entry starts an empty crash_log.txt. Take a log of 520000 bytes and an entry of 12000: the outcome is the same as today, a file of 532000 bytes, because the check runs before the write. The crash after that one triggers the changeover.

That second example shows the limit is a threshold and not a hard ceiling: a file can pass it by the size of its last entry. Splitting an entry to hit an exact figure would only make traces harder to read, so I accept this and say so beside the constant. It also follows that an oversized log left from before is moved whole, and its space is only recovered at the following changeover. After that, usage stays near two limits' worth plus the last entries.

Failures need care, because this runs while an exception is being handled. File.length returns 0 for a file that does not exist, so a first crash goes straight to the normal path. delete and renameTo report failure through their return values, not through a checked exception, so the existing catch for FileNotFoundException still suits the block. If the rename fails, the helper still returns the current log and the entry is appended there. The size is then not reduced that time, but the new crash is recorded, which is the better side to err on.

Two threads can also crash close together. If both saw a full log, the second could delete the log the first had just moved aside and put a nearly empty one in its place. Making the helper synchronized closes that gap within one process, since the second thread measures the file only after the first has finished moving it. It would not coordinate separate processes; whether the app runs this setup in more than one still has to be checked.

The comment above the stream and the description at the top of the class file both speak of plain appending, so they have to mention the limit. A test should pin down three cases in a temporary directory: a missing log, one a byte below the limit that stays in place, and one at exactly 524288 bytes that is moved. It should also confirm that a second changeover replaces the older log, leaving two files at most.

@@ -3,7 +3,8 @@
  * up in a fixed order: app options, directories and logging come first, then data, IM, statistics,
  * WeChat and download setup. release frees the managers' resources, and doExit logs the user out.
  * The crash handler appends each uncaught exception to a file and then passes it to the handler
- * that was installed before it.
+ * that was installed before it. Once that file reaches its size limit it is set aside as the older
+ * log, replacing the one before it, and a new file is started.
  */
 package com.lanbebex.abouttoplay.business.manager;
 
@@ -35,6 +36,12 @@
  */
 public class AppBusinessManager {
 
+    private static final String CRASH_LOG_NAME = "crash_log.txt";
+    // The previous log, kept beside the current one so that recent crashes survive a changeover.
+    private static final String OLD_CRASH_LOG_NAME = "crash_log_old.txt";
+    // Checked before an entry is written, so a file can pass this by the size of its last entry.
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
+
     public static void init() {
         KDApplicationOptions.getInstance().init(MainApplication.getInstance());
         AppUtil.prepareDir();
@@ -65,6 +72,26 @@
     }
 
     /**
+     * 返回用于追加的日志文件，当前日志达到上限时先将其转存为旧日志
+     *
+     * @param fileDir 日志所在目录
+     * @return 当前日志文件，可能尚未创建
+     */
+    private static synchronized File prepareCrashLog(File fileDir) {
+        File crashLog = new File(fileDir, CRASH_LOG_NAME);
+        // length() is 0 for a missing file, so the first crash also returns here.
+        if (crashLog.length() < CRASH_LOG_MAX_BYTES) {
+            return crashLog;
+        }
+        File oldCrashLog = new File(fileDir, OLD_CRASH_LOG_NAME);
+        oldCrashLog.delete();
+        // If the rename fails, the current log stays where it is and the new entry is still
+        // appended to it, so no crash goes unrecorded because of the limit.
+        crashLog.renameTo(oldCrashLog);
+        return crashLog;
+    }
+
+    /**
      * 初始化异常处理器，保存报错日志
      */
     private static void initExceptionHandler() {
@@ -82,9 +109,9 @@
                     if (!fileDir.isDirectory()) {
                         fileDir.mkdirs();
                     }
-                    // Opened in append mode, so each crash adds a timestamped entry instead of
-                    // replacing earlier ones.
-                    fileOutputStream = new FileOutputStream(fileDir.getAbsolutePath() + File.separator + "crash_log.txt", true);
+                    // Opened in append mode, so each crash adds a timestamped entry after the
+                    // earlier ones. A log that has reached its limit is set aside first.
+                    fileOutputStream = new FileOutputStream(prepareCrashLog(fileDir), true);
                     printStream = new java.io.PrintStream(fileOutputStream);
                     printStream.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(System.currentTimeMillis())));
                     e.printStackTrace(printStream); //将异常信息输出至本地文件
